On the settings page, plain messages that arrive in quick succession queue up, so the user keeps reading stale texts, and an error waits behind them. A new message or error should replace the previous plain message at once. Errors must still run their full time.

Both showMessage and showError build a new Toast and show it without keeping a reference. Android displays an app's toasts one after another, so each call joins the end of a queue. On a settings page the view model can probably report several row changes within a moment. The text on screen then describes an earlier change than the one the user has just made, and an error has to wait until the older messages have run out.

I want the fragment to remember its last plain message in a nullable messageToast field and cancel it before showing anything newer. Toast.cancel suits this because it hides a toast that is on screen and also withdraws one that is still waiting. The simpler rule would be to remember every toast and let the newest always win, but then a routine message could wipe out an error the user has not finished reading. The existing comment in showError says that errors are meant to stay longer, so errors are shown without being stored, and nothing cancels them.

Take showMessage("A"), showMessage("B") and showError("C") called back to back. Today all three are queued, and C appears only after A and B have each had their LENGTH_SHORT turn. With the change, B cancels A and C cancels B, so C is the only one left to display. In the opposite order, showError("C") followed by showMessage("B"), C keeps its full LENGTH_LONG time and B follows it, exactly as now. If another message D arrives while B is still waiting behind C, B is withdrawn and D takes its place.

Cancelling a toast that has already expired is harmless, so I need no tracking of when one ends. I do not cancel anything when the page closes, because a message shown just before finishScreen should remain readable. HomeActivity creates a new AlarmFragment each time it shows the page, so the replacement applies within one instance of the page only. A test should pin down that a second message cancels the first, that an error cancels a pending message, and that neither a message nor another error cancels an earlier error.

@@ -32,6 +32,10 @@
     private val viewModel: SettingsFragmentVM by viewModels()
     private val binding by FragmentBindingDelegate<SettingsFragmentBinding>()
 
+    // The last plain message, kept so that a newer toast can replace it. Errors are never stored
+    // here, so nothing cuts them short.
+    private var messageToast: Toast? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface leaves this null; navigation and station
@@ -51,12 +55,23 @@
     }
 
     override fun showMessage(msg: String) {
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        cancelMessage()
+        messageToast = Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun showError(msg: String) {
+        // An error does not wait for an older plain message to run out.
+        cancelMessage()
         // Errors stay on screen longer than plain messages, which use a short toast.
         Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Takes back the last plain message, whether it is on screen or still queued behind an error.
+     */
+    private fun cancelMessage() {
+        messageToast?.cancel()
+        messageToast = null
     }
 
     override fun showConfirmDialog(title: String, message: String, okText: String, cancelText: String, callback: (Boolean) -> Unit) {
